The Grade Center mapping test relies on the chooser column headers "Feedback column" and "Feedback format column" by their text. If a header is renamed or a cell is not laid out, the helper quietly chooses nothing, and the test can still pass without testing anything. The feedback text written for the second student is never checked, and neither are the format columns. No case ticks only some assessments. The test should fail loudly when a chooser cannot be found, check every student's feedback and format columns, and prove that unticked assessments keep their downloaded values.

The helper `choose` walks every `.table-cell` in the mapping table. It looks for the cell whose table column text equals the chooser header and whose index equals the row. It starts an edit there, selects the wanted entry in the combo box and fires an Enter release. When no cell matches, the loop just ends and `onFx` returns null. So the test depends on user interface text, the header strings, but never checks that the text still matches. A header reworded from "Feedback column" to "Feedback text column" would make two of the three `choose` calls do nothing. The feedback would then not be written, and the first test would fail somewhere far from the cause. In a future case that only checks what stays untouched, nothing would fail at all.

I want `choose` to count the cells it acts on and assert that there is exactly one. The message should name the chooser and the row, so a renamed header fails at once with a clear reason. Exactly one is the right bound, not at least one. Two matching cells would mean `startEdit` runs twice on what should be a single choice, and that deserves a failure too. The lambda keeps its counter as a local inside its own body, so it stays legal, and it returns the count instead of null. I take the result as an `Integer` and compare `found.intValue()` with 1. That keeps the call on the plain `int` overload and avoids depending on how `onFx` infers its type parameter.

The second weakness is in what the first test checks of the export. For Alice it checks the student fields and the coursework total of 100. It checks that column 5 holds her name and "CS10110 Coursework" but not "Final Exam". It checks that columns 6 and 7 are "" and "80", that column 8 mentions "CS10110 Final Exam", and that column 9 is "HTML". For Bob it checks only the first five fields and the "50" in column 7. His feedback text, his empty format column 6 and his "HTML" in column 9 are never looked at. A bug that wrote only the first scheme student's feedback, or that left stale text from Alice in Bob's cells, would pass.

I mirror Alice's checks for Bob. His column 5 must contain "Bob Smith" and "CS10110 Coursework" and must not contain "Final Exam". Columns 6 and 7 must be "" and "50", as one `subList(6, 8)` comparison. Column 8 must mention both "Bob Smith" and "CS10110 Final Exam". Column 9 must be "HTML". The name order "Bob Smith" follows the "Alice Jones" that the test already expects for the Jones/Alice line. Replacing `assertEquals("50", bob.get(7))` with the `subList` comparison keeps that check and adds the empty format column, so nothing gets looser.

Alice's column 8 currently needs only "CS10110 Final Exam". I sharpen it to the same shape as column 5. It must also name "Alice Jones" and must not mention "CS10110 Coursework", so that feedback for one assessment cannot carry another assessment's text. I also check that each parsed line has ten fields. `fields` collects quoted runs, so a feedback text that broke the quoting would shift every later index. The ten-field check reports that directly instead of failing as a confusing mismatch at column 8 or 9.

The third gap is coverage of partial ticking. One test ticks everything; the other ticks nothing and expects the download's lines back without their trailing commas. Nothing shows that ticking one assessment leaves the other's columns as they were downloaded. Nothing shows that a format column chosen for the first assessment gets "HTML" either, because the first test deliberately leaves column 6 unchosen. I add a case that ticks only row 0. It chooses column 5 for feedback and column 6 for the format, then exports.

For example, Bob downloads with "12" in column 4 and "" in columns 5 to 9. Today with everything ticked he exports "70" in column 4 and "50" in column 7. In the new case he should export "70" in column 4 and "HTML" in column 6, while columns 7 to 9 stay "", "" and "". The "50" must not appear, because Final Exam is unticked. Alice should get "100" in column 4, her coursework feedback in 5, "HTML" in 6, and "", "", "" in 7 to 9. Carol's id is not in the scheme, so her line must still equal `CAROL` exactly. The header must still equal `HEADER`, and the file must still have four lines.

Edge cases: `setSelected` is called off the FX thread, as the existing test already does, so I follow that pattern rather than wrapping it. The chosen combo index is `gradeCenterColumn + 1` in `choose`, and the new case uses the same helper, so any offset there applies equally. Column 6 is empty in every downloaded line, so seeing "HTML" there can only come from the export.

I leave `fields`, `export` and the `@BeforeEach` import alone. The download still ends each line with a trailing comma, and `exportWithNothingTickedGivesBackTheDownload` still pins the export without those commas, so that behaviour stays covered. No production names change; only the test's assertions and one new test method.

Together these make the test fail at the right place when a chooser's label changes. Every student's feedback and format cells are checked, and the boundary between ticked and unticked assessments is pinned down.

@@ -81,21 +81,28 @@
 		rows = table.getItems();
 	}
 
-	/** Picks a Grade Center column in a row's chooser with the keyboard: its place in the list, then Enter. */
+	/**
+	 * Picks a Grade Center column in a row's chooser with the keyboard: its place in the list, then Enter.
+	 * Fails if the chooser's header text does not name exactly one cell in that row.
+	 */
 	private void choose(String chooser, int row, int gradeCenterColumn) throws Exception {
-		TestSchemes.onFx(() -> {
+		Integer found = TestSchemes.onFx(() -> {
 			table.layout();
+			int cells = 0;
 			for (Node node : table.lookupAll(".table-cell")) {
 				if (node instanceof TableCell<?, ?> cell && cell.getTableColumn().getText().equals(chooser)
 						&& cell.getIndex() == row) {
+					cells++;
 					cell.startEdit();
 					ComboBox<?> box = (ComboBox<?>) cell.getGraphic();
 					box.getSelectionModel().select(gradeCenterColumn + 1);
 					box.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.ENTER, false, false, false, false));
 				}
 			}
-			return null;
+			return cells;
 		});
+		// A renamed chooser header would otherwise leave the test choosing nothing.
+		assertEquals(1, found.intValue(), "\"" + chooser + "\" cells in row " + row);
 	}
 
 	/** The fields of a csv line, without their quotes. */
@@ -130,18 +137,51 @@
 		assertEquals(4, lines.size());
 		assertEquals(HEADER, lines.get(0));
 		List<String> alice = fields(lines.get(1));
+		assertEquals(10, alice.size(), lines.get(1));
 		assertEquals(List.of("Jones", "Alice", "alj1", "100001", "100"), alice.subList(0, 5));
 		assertTrue(alice.get(5).contains("Alice Jones") && alice.get(5).contains("CS10110 Coursework")
 				&& !alice.get(5).contains("Final Exam"), alice.get(5));
 		// No format column was chosen for the first assessment, so column 6 stays empty. Column 9
 		// gets "HTML".
 		assertEquals(List.of("", "80"), alice.subList(6, 8));
-		assertTrue(alice.get(8).contains("CS10110 Final Exam"), alice.get(8));
+		assertTrue(alice.get(8).contains("Alice Jones") && alice.get(8).contains("CS10110 Final Exam")
+				&& !alice.get(8).contains("CS10110 Coursework"), alice.get(8));
 		assertEquals("HTML", alice.get(9));
 		List<String> bob = fields(lines.get(2));
+		assertEquals(10, bob.size(), lines.get(2));
 		// The scheme's 70 replaces the downloaded 12.
 		assertEquals(List.of("Smith", "Bob", "bos2", "100002", "70"), bob.subList(0, 5));
-		assertEquals("50", bob.get(7));
+		assertTrue(bob.get(5).contains("Bob Smith") && bob.get(5).contains("CS10110 Coursework")
+				&& !bob.get(5).contains("Final Exam"), bob.get(5));
+		assertEquals(List.of("", "50"), bob.subList(6, 8));
+		assertTrue(bob.get(8).contains("Bob Smith") && bob.get(8).contains("CS10110 Final Exam")
+				&& !bob.get(8).contains("CS10110 Coursework"), bob.get(8));
+		assertEquals("HTML", bob.get(9));
+		assertEquals(CAROL, lines.get(3));
+	}
+
+	@Test
+	void anUntickedAssessmentKeepsItsDownloadedColumns() throws Exception {
+		rows.get(0).setSelected(true);
+		choose("Feedback column", 0, 5);
+		choose("Feedback format column", 0, 6);
+
+		List<String> lines = export();
+		assertEquals(4, lines.size());
+		assertEquals(HEADER, lines.get(0));
+		List<String> alice = fields(lines.get(1));
+		assertEquals(10, alice.size(), lines.get(1));
+		assertEquals("100", alice.get(4));
+		assertTrue(alice.get(5).contains("Alice Jones") && alice.get(5).contains("CS10110 Coursework"),
+				alice.get(5));
+		assertEquals("HTML", alice.get(6));
+		// The Final Exam is not ticked, so its columns stay as downloaded.
+		assertEquals(List.of("", "", ""), alice.subList(7, 10));
+		List<String> bob = fields(lines.get(2));
+		assertEquals(10, bob.size(), lines.get(2));
+		assertEquals("70", bob.get(4));
+		assertEquals("HTML", bob.get(6));
+		assertEquals(List.of("", "", ""), bob.subList(7, 10));
 		assertEquals(CAROL, lines.get(3));
 	}
 
